The request-sign interceptor tests leave gaps. The check that two different bodies get different signatures also passes when the second request has no signature at all, and a request that opts out of the environment parameter may carry an empty signature unnoticed. Nothing covers the opt-out header and the sign toggle used together, or signing coming back once the toggle is cleared. With either step turned off, nothing checks that the rest of the request still arrives as sent. Please close these gaps without weakening any existing check, so that a regression in one step cannot hide.

The first test takes the signature of the first request, requires it to be present and non-empty, and then uses assertNotEquals to compare it with whatever the second request has under wsgsig. That last comparison is meant to show that the signature follows the body. What it really shows is weaker: the second header is something other than the first signature, and a missing header satisfies that just as well as a different signature does.

With bodies {"a":1} and {"a":2}, suppose the first request arrives with some signature S and the second arrives with no wsgsig header. getHeader returns null for the second, assertNotEquals(S, null) holds, and the test passes although one request went out unsigned. Under the new lines both requests go through assertSigned, so the second one fails at assertNotNull before any comparison takes place. When both are signed, the comparison is between two real values, which is what the comment there has always claimed.

The second test has a milder form of the same problem. For the opted-out request it asserts only that wsgsig is not null. An empty header value, "", passes that today, whereas the first test explicitly rejects an empty signature for its own request. I want one meaning of "signed" across the class, so the null check and the empty check belong together in one helper that returns the signature. Returning it lets the first test compare the two results directly without fetching the headers again.

The other gap is what happens to the rest of the request when a step is left out. The first test checks the body and the x parameter for its first request only. The opted-out and unsigned requests are never checked for either, yet those are the cases where the interceptor probably takes a different route through its code. A body swallowed or a query rebuilt wrongly on such a route would go unseen, so I want the same expectations applied to these requests as well.

For that I add assertCallerPartsIntact, which compares the method, the path, the x parameter and the body with what the caller sent. Method and path are new expectations, and they are safe ones: an interceptor that decorates a request has no business changing POST or /api/order. I keep wsgenv and wsgsig out of this helper because their presence is exactly what varies from case to case, and each test should go on stating that itself.

One detail matters with the body. Reading it through readUtf8 drains the recorded buffer, so a second read of the same request would give an empty string. The helper takes over the body check from the first test rather than sitting next to it, and its comment says to call it once per request. I could read from a copy of the buffer to make repeated calls harmless, but no test needs two reads, and a short warning is simpler than code that guards against a call nobody makes.

The two switches are only ever exercised separately. Used together they should leave a request that has neither wsgenv nor a signature and is otherwise what the caller built. This case is worth its own test because steps that work independently can still interfere, for example if one early exit skips more than its own step. With body {"a":1}, the opt-out value "1" and the toggle at allow 0, I expect null for both wsgenv and wsgsig, x still equal to 1, and the body read back unchanged.

The second new test covers the way back. The toggle is static configuration, and a process that has seen allow 0 should sign again once that configuration is gone. The test sets the toggle, confirms that a {} request has no signature, clears the config with null, and requires the next {} request to be signed. Without the first half, a toggle that never took effect would let the test pass for the wrong reason. That null restores the default is something I infer from the way the class resets its config between tests, so it should probably hold, and pinning it down also guards that reset.

Three tests now need the same toggle JSON, so I move the literal into a constant, SIGN_OFF, instead of repeating an escaped string that is easy to mistype. The text itself stays exactly the same, including the namespace and the toggle name, so the existing test still sets the same configuration. I do not build the JSON from parameters, because every test wants the same one value and a builder would only hide it.

I considered folding the new cases into the existing toggle test, since it already has the configuration at hand. That would make it a long sequence in which an early failure hides the later ones, and its name speaks of leaving each step out, not of combining or restoring them. Separate tests with their own names say which behaviour broke. I also considered a single expectation helper with flags for "signed" and "has environment", but calls full of booleans read worse than the plain assertNull lines that the class uses already.

No existing check gets looser. The body and x checks for the first request live on in the shared helper, its non-empty signature check lives in assertSigned, and the environment check stays in the test and now covers the second request too. The assertions on the unsigned request remain, with the caller-parts check added after them. The class comment gains a few sentences so that its summary matches what the tests cover. The interceptor needs no change for any of this, and if one of the sharper checks does fail, that points to a real fault in it, not to a reason to relax the test.

@@ -5,8 +5,10 @@
  * request. The first test checks three things: the body arrives unchanged, a wsgenv query
  * parameter is added beside the existing ones, and two different bodies get different wsgsig
  * headers. The second test checks that the header drops wsgenv but keeps the signature, and that
- * an Apollo toggle with allow 0 drops the signature but keeps wsgenv. tearDown resets the static
- * Apollo config.
+ * a toggle with allow 0 drops the signature but keeps wsgenv. The remaining tests use both
+ * switches at once, and clear the toggle again to see signing return. The first three tests also
+ * compare the method, path, x parameter and body of each request with what was sent. tearDown
+ * resets the static toggle config.
  */
 package com.didi.security.wireless.adapter;
 
@@ -43,6 +45,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class SignInterceptorRabbitTest {
 
+    /** The global sign toggle with allow 0: signing is off while this config is set. */
+    private static final String SIGN_OFF =
+            "{\"namespace\":\"ns\",\"toggles\":[{\"name\":\"wsg_sig_global_toggle\",\"allow\":0}]}";
+
     private MockWebServer server;
     private OkHttpClient client;
 
@@ -78,34 +84,68 @@
         return server.takeRequest();
     }
 
+    /** Requires a non-empty signature on the request and returns it. */
+    private static String assertSigned(RecordedRequest request) {
+        String sign = request.getHeader("wsgsig");
+        assertNotNull(sign);
+        assertFalse(sign.isEmpty());
+        return sign;
+    }
+
+    /** What the caller built must arrive as sent. Reading drains the body: call once per request. */
+    private static void assertCallerPartsIntact(String body, RecordedRequest request) {
+        assertEquals("POST", request.getMethod());
+        assertEquals("/api/order", request.getRequestUrl().encodedPath());
+        assertEquals("1", request.getRequestUrl().queryParameter("x"));
+        assertEquals(body, request.getBody().readUtf8());
+    }
+
     @Test
     public void requestsCarryTheEnvironmentAndTheSignatureOfTheirBody() throws Exception {
         RecordedRequest first = post("{\"a\":1}", null);
         RecordedRequest second = post("{\"a\":2}", null);
 
-        // The body reads back as sent: signing left its bytes unchanged.
-        assertEquals("{\"a\":1}", first.getBody().readUtf8());
+        // Signing leaves the body unchanged, and x=1 survives the added wsgenv.
+        assertCallerPartsIntact("{\"a\":1}", first);
+        assertCallerPartsIntact("{\"a\":2}", second);
         assertNotNull(first.getRequestUrl().queryParameter("wsgenv"));
-        // The existing x=1 parameter must survive the added wsgenv.
-        assertEquals("1", first.getRequestUrl().queryParameter("x"));
-        String sign = first.getHeader("wsgsig");
-        assertNotNull(sign);
-        assertFalse(sign.isEmpty());
-        // The two bodies differ, and so must their signatures.
-        assertNotEquals(sign, second.getHeader("wsgsig"));
+        assertNotNull(second.getRequestUrl().queryParameter("wsgenv"));
+        // The two bodies differ, and so must their signatures; a missing one does not count.
+        assertNotEquals(assertSigned(first), assertSigned(second));
     }
 
     @Test
     public void theToggleAndTheOptOutHeaderLeaveTheirStepOut() throws Exception {
         RecordedRequest optedOut = post("{}", "1");
         assertNull(optedOut.getRequestUrl().queryParameter("wsgenv"));
-        assertNotNull(optedOut.getHeader("wsgsig"));
+        assertSigned(optedOut);
+        assertCallerPartsIntact("{}", optedOut);
 
         // The global sign toggle with allow 0 turns signing off for the next request; tearDown
         // sets the config back to null.
-        ApolloServer.setConfig("{\"namespace\":\"ns\",\"toggles\":[{\"name\":\"wsg_sig_global_toggle\",\"allow\":0}]}");
+        ApolloServer.setConfig(SIGN_OFF);
         RecordedRequest unsigned = post("{}", null);
         assertNull(unsigned.getHeader("wsgsig"));
         assertTrue(unsigned.getRequestUrl().queryParameter("wsgenv") != null);
+        assertCallerPartsIntact("{}", unsigned);
+    }
+
+    @Test
+    public void bothSwitchesTogetherLeaveTheRequestAsTheCallerBuiltIt() throws Exception {
+        ApolloServer.setConfig(SIGN_OFF);
+        RecordedRequest plain = post("{\"a\":1}", "1");
+        assertNull(plain.getRequestUrl().queryParameter("wsgenv"));
+        assertNull(plain.getHeader("wsgsig"));
+        assertCallerPartsIntact("{\"a\":1}", plain);
+    }
+
+    @Test
+    public void signingResumesOnceTheToggleIsCleared() throws Exception {
+        ApolloServer.setConfig(SIGN_OFF);
+        // Shows that the toggle took effect, so the signature below is a real return.
+        assertNull(post("{}", null).getHeader("wsgsig"));
+
+        ApolloServer.setConfig(null);
+        assertSigned(post("{}", null));
     }
 }
